The sources popup leaves uneven gaps when some of its content is absent. With a message and a prompt but no source items, the space between them is twice the normal block gap. A prompt on its own sits too low, and a message on its own has spare space beneath it. Blocks should be separated by exactly one gap, with none before the first or after the last.

The layout treats the gap as something each block always carries. The message row advances y by finalY plus padding whether or not anything comes after it, and the prompt adds padding to both ly and y whether or not anything comes before it. That only works when at least one item view with some height sits between them. Without one, the two paddings land next to each other, or one of them ends up against the edge of the content.

Take an edge padding of 20, a gap of 15, a message row 40 high and a prompt 60 high, with no items. Today y is 75 after the message, the prompt is placed at 90, and y finishes at 150. That is a gap of 30 under a row that ends at 60. With the gap added only between blocks, y is 60 after the message, the prompt goes at 75, and y finishes at 135. For a prompt alone, today's position is 35, because padding is added on top of the edge; it should be 20. A message alone finishes at 75 today and should finish at 60, since the content height gets its bottom edge padding separately.

I want the block that follows to add the gap, because only then is it known that there is something to separate. So the message row advances y by its own height only. The first item that actually has height adds the gap if there is a message above it, and the prompt adds one if y has moved past edgePadding, which is where y starts. Checking the number of items before the prompt would be shorter, but an item view can probably report a height of zero, and a list of such items would bring the doubled gap back. Looking at the height actually used covers an empty list and a collapsed one in the same way. Items still follow each other directly, as they do now.

The ly variable starts equal to y and gets the same additions up to the point where the prompt is placed, so it carries no information of its own. Keeping it would mean making every gap decision twice, so I use y alone for both placement and the running total. The content height that follows is then built from the same positions the views are given.

The full combination must not move. With the same numbers and items totalling 50, the items start at 75 and the prompt at 140, both now and afterwards. Items without a message still start at the edge, and a prompt below them still gets one gap. A test should pin down the prompt's position for a prompt alone, for message plus prompt with no items, for the same pair with only zero-height items, and for all three blocks together. It should also check the total height for a message alone.

@@ -201,19 +201,26 @@
 			int finalY = Math.max(lh, dim);
 			
 			_itemViewContainer.measureView(_messageView, x + dim + innerPadding,y, innerWidth, lh);
-			y += (finalY + padding);
+			y += finalY;
 		}		
 		
-		// ly places each item, while y totals the content height; both advance together, and the
+		// y both places each block and totals the content height. It starts at edgePadding, and a
+		// block adds the gap above itself only when something already takes up height there. The
 		// prompt detail is placed after the items even though it was created first.
-		int ly = y;
+		boolean itemGapNeeded = _messageView != null;
 		for(int i = 0; i < _itemViews.size(); i++)
 		{
 			CPViewBase settingsItem = (CPViewBase)_itemViews.get(i);
 			int lh = settingsItem.calculateHeightForWidth(w);
 			
-			_itemViewContainer.measureView(settingsItem, x, ly, w, lh);
-			ly += lh;
+			// Items without height must not use up the gap below the message row.
+			if(itemGapNeeded && lh > 0)
+			{
+				y += padding;
+				itemGapNeeded = false;
+			}
+			
+			_itemViewContainer.measureView(settingsItem, x, y, w, lh);
 			y += lh;
 		}
 		
@@ -221,10 +228,12 @@
 		{
 			_detailView.calculateSizeToFit(w);
 			int lh = _detailView.getCalculatedHeight();
-			ly += padding;
-			
-			_itemViewContainer.measureView(_detailView, x, ly, w, lh);
-			y += padding;
+			
+			// A prompt with nothing above it starts right at the content edge.
+			if(y > edgePadding)
+				y += padding;
+			
+			_itemViewContainer.measureView(_detailView, x, y, w, lh);
 			y += lh;
 		}
 
